The collections screen tests cover the first load, paging with load more, and the empty layout, but they never pull a tab down to refresh it. If a refresh appended page 1 to rows already shown, or left paging switched off after an earlier empty page, no test would notice. I want the tests to check that refreshing a tab starts it over from the first page. The list should be replaced rather than grown, load more should work again, and collections made since the last load should show up when paging on. That is the path users take after collecting something new.

Both tests share one pattern. open() builds the activity, lays it out and waits until each tab shows either a row or the 暂无数据 text. After that the tests drive paging through loadMore and watch loadMoreEnabled. Both helpers probably come from DiscoverTestBase. The first test collects news 5 and course 3 from the detail screens. It pages the news tab once, sees the empty second page switch load more off, and checks that the one item stays. The second test seeds eleven course collections straight into the server state. It checks ten rows on page 1 and eleven after page 2, and that an empty page 3 stops paging. It also checks that the news tab shows the empty layout in the refresh layout's place.

Nothing in these tests ever refreshes a tab. The SmartRefreshLayout found under R.id.refreshLayout exists for pull-to-refresh as much as for load more. The fragments' refresh handling is the part most likely to go wrong, because it has to reset state that paging built up. It has to reset the page counter, reset the list contents, and reset the switch that turns load more off when an empty page comes back. A fragment that forgets the page counter would ask for page 4 after a refresh. One that appends instead of replacing would show duplicates. One that never re-enables load more would hide anything collected since. All three bugs would pass the current tests unnoticed.

I drive the refresh with SmartRefreshLayout's own autoRefresh. It runs the header animation a real pull runs and then fires the fragment's refresh listener. A zero delay keeps the wait short. I wrap it in a small pullToRefresh helper that asserts autoRefresh returned true. A false return means the layout refused to start, because it was busy or refreshing was disabled. In that case the test should fail there, plainly, and not time out later inside a waitFor. I leave the waiting to the callers, because what marks "refresh done" differs per case. I considered waiting on the layout's refresh state, but right after autoRefresh the state may still read as idle before the animation has begun, so that wait could pass too early. Observable results are a safer signal: the row count and whether load more is enabled. The animation probably advances as waitFor idles the main looper, the same way the existing loadMore calls complete.

The main new case is a third test. It seeds eleven course collections, opens the screen, and pages to the end just as the second test does. That leaves the tab at eleven rows with load more switched off. Then it adds two more collections, ids 12 and 13, to the user's collections array in the server state, and pulls the tab down. It expects exactly ten rows with load more enabled again. One more load more should bring the count to thirteen, and a final empty page should switch paging off again with thirteen rows kept.

Here is an example of the values. Today the tab holds eleven rows after page 3 returns "[]", with load more off. With a correct refresh, page 1 of thirteen collections gives ten rows and load more is on. Page 2 gives the remaining three, for thirteen, and page 3 is empty. Under a refresh that appends, the count would reach twenty-one, eleven plus ten, and never equal ten. Under one that keeps the page counter, page 4 would come back empty after the refresh and the count would never reach thirteen. Under one that forgets to re-enable paging, loadMoreEnabled stays false and the wait after the refresh never ends. Each bug therefore fails at the same wait, the one right after the refresh.

The wait after the refresh combines both conditions, loadMoreEnabled and a count of ten. The adapter may briefly hold zero rows, or still hold eleven, while the refresh is in flight. Load more was off before the pull, so seeing it on together with ten rows can only mean page 1 has come back. Checking the count alone could catch the list halfway through a reload.

The new test and the second test both need a run of course collections of type "1" with consecutive string ids. So I move the loop that builds them into a helper that takes the first and last id and returns a fresh JSONArray. The second test keeps the same eleven entries, ids 1 to 11 in order, and its comment still describes them. The new test uses the helper twice: once for the seed and once for the two extra entries. Those are appended with addAll to the array the server state already holds, so the existing eleven stay in place and in order. The assumption is that the server pages its collections in stored order, ten at a time. The second test already relies on that when it expects page 2 to bring exactly the eleventh.

The first test gets a smaller refresh check on the news tab. After paging hits the empty page and load more turns off, it pulls the tab down. It then waits for load more to be on again with the adapter still at one row. That pins the same reset on the other fragment with a page smaller than ten. A one-item page 1 leaves paging enabled on first load, since the test already waits for it to turn off only after load more. So a refresh should bring back that same state, and a duplicated news 5 would show up as two rows.

I do not try to refresh the empty news tab in the second test. There the empty layout replaces the SmartRefreshLayout under that id, as the existing assertFalse pins down, so there is no layout to pull. What an empty tab ought to do on refresh is a separate question.

The import block gains assertTrue for the autoRefresh check. The header comment gains a sentence saying that refreshing a tab starts it over from the first page, so the file's summary still covers everything it tests.

The new test logs in with its own phone number, 13800000043, following the pattern of 13800000041 and 13800000042. That way its collections cannot mix with another test's user if the server state is shared. Its seeded data goes in through server.state().user(id) the same way the second test's does. None of the helpers other tests might use change their signatures. open, loaded, list and page stay as they are, and the two new helpers are private.

@@ -3,13 +3,15 @@
  * and a course tab, reopen their detail pages and load in pages of ten. The server's collections
  * are set up either through the detail screens or directly in its state. open waits until both
  * tabs have their first answer before any check is made. When a tab has nothing, its empty layout
- * takes the refreshLayout id in place of the refresh layout.
+ * takes the refreshLayout id in place of the refresh layout. Pulling a tab down to refresh it
+ * starts it over from the first page, which also brings in anything collected since.
  */
 package com.drabera.japan.my.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,10 @@
         // Loading more is turned off once an empty page comes back, and the one item is kept.
         waitFor(() -> !loadMoreEnabled(newsRefresh));
         assertEquals(1, newsList.getAdapter().getCount());
+        // Refreshing starts over from page 1: loading more is on again and the item is not
+        // doubled.
+        pullToRefresh(newsRefresh);
+        waitFor(() -> loadMoreEnabled(newsRefresh) && newsList.getAdapter().getCount() == 1);
 
         ListView courseList = list(collect, CollectCurriculumFragment.class);
         courseList.getAdapter().getView(0, null, courseList).performClick();
@@ -76,15 +82,8 @@
     @Test
     public void collectionsComeTenAPageAndNoneShowsTheEmptyLayout() throws Exception {
         String id = loginAs("13800000042", "小野").getAcc_id();
-        JSONArray collections = new JSONArray();
         // Eleven course collections of type 1, with ids 1 to 11.
-        for (int n = 1; n <= 11; n++) {
-            JSONObject entry = new JSONObject();
-            entry.put("type", "1");
-            entry.put("id", String.valueOf(n));
-            collections.add(entry);
-        }
-        server.state().user(id).put("collections", collections);
+        server.state().user(id).put("collections", courseCollections(1, 11));
 
         CollectActivity collect = open();
         ListView courses = list(collect, CollectCurriculumFragment.class);
@@ -104,6 +103,53 @@
         // Here refreshLayout names the TextView of the empty layout.
         assertEquals("暂无数据", ((TextView) news.findViewById(R.id.refreshLayout)).getText().toString());
         assertFalse(news.findViewById(R.id.refreshLayout) instanceof SmartRefreshLayout);
+    }
+
+    @Test
+    public void refreshingStartsAgainFromTheFirstPageWithNewCollections() throws Exception {
+        String id = loginAs("13800000043", "小川").getAcc_id();
+        // Eleven course collections of type 1, with ids 1 to 11.
+        server.state().user(id).put("collections", courseCollections(1, 11));
+
+        CollectActivity collect = open();
+        ListView courses = list(collect, CollectCurriculumFragment.class);
+        SmartRefreshLayout refresh = page(collect, CollectCurriculumFragment.class).getView().findViewById(R.id.refreshLayout);
+        // Pages to the end first: eleven rows and loading more turned off.
+        loadMore(refresh);
+        waitFor(() -> courses.getAdapter().getCount() == 11);
+        loadMore(refresh);
+        waitFor(() -> !loadMoreEnabled(refresh));
+
+        // Two more are collected meanwhile, ids 12 and 13, after the eleven already stored.
+        server.state().user(id).getJSONArray("collections").addAll(courseCollections(12, 13));
+        pullToRefresh(refresh);
+        // Page 1 replaces the rows instead of being added to them, and paging is on again.
+        waitFor(() -> loadMoreEnabled(refresh) && courses.getAdapter().getCount() == 10);
+        // Page 2 now brings the three past the first ten, the two new ones among them.
+        loadMore(refresh);
+        waitFor(() -> courses.getAdapter().getCount() == 13);
+        // Page 3 is empty ("[]"): paging stops again and all thirteen stay.
+        loadMore(refresh);
+        waitFor(() -> !loadMoreEnabled(refresh));
+        assertEquals(13, courses.getAdapter().getCount());
+    }
+
+    /** Course collections (type 1) with the ids from first to last, in that order. */
+    private static JSONArray courseCollections(int first, int last) {
+        JSONArray collections = new JSONArray();
+        for (int n = first; n <= last; n++) {
+            JSONObject entry = new JSONObject();
+            entry.put("type", "1");
+            entry.put("id", String.valueOf(n));
+            collections.add(entry);
+        }
+        return collections;
+    }
+
+    /** Pulls the tab down as a user would, which asks for page 1 again. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        // No delay before the header animation. False would mean the layout refused to refresh.
+        assertTrue(refresh.autoRefresh(0));
     }
 
     /** The collections screen with both tabs' first pages loaded. */
